The slime behaviour tests repeat the same setup by hand in several places. The phosphor slime's spawn point 0.5, 64, 0.5 is typed out in the spawn calls, the range check and the starting-distance sum. The straight-line distance formula is written twice. Players are spawned through the same long call four times. The 10-block fall-and-land sequence is copied for the slimes and for the control player. Each copy can drift from the others without anyone noticing. The tests should say each of these things once, and keep exactly the same checks and values.

The flying test spawns the phosphor slime at 0.5, 64, 0.5. It then checks that the move controller's target lies within 16 blocks of that point on each axis. Finally it computes start, the distance from that point to the target. All three spots spell the coordinates out as literals. The burning test spawns its slime at the same literal point, and the blocked-path part of the flying test does too. Its comment about the rock slime standing on the line "from x 0.5" also depends on that x. Nothing ties these numbers together. If someone moves the spawn in the spawn call only, the 16-block check and the start distance would silently measure from the old point. The test could then pass or fail for the wrong reason.

The distance arithmetic is duplicated as well. The distance helper takes a mob and a point and computes the square root of the summed squared differences. A few lines later, start is computed with the same formula written out inline, with 0.5, 64 and 0.5 in place of the mob's coordinates. Both figures are compared against each other in the assertion that the slime got closer. So they should come from the same code, not from two hand-written copies that merely happen to agree.

I want one named spawn point, SPAWN_X, SPAWN_Y and SPAWN_Z, declared once at the top of the class with a short note on what it anchors. The phosphor slime spawns in the flying, blocked and burning cases all use it. So do the range check, the start distance, the "has not moved along x" assertion, and the move target given to the blocked flier. That target keeps its x of 10.5 but takes y and z from the spawn point, which are the same 64 and 0.5 it has today. The rock slime placed in the way keeps its x of 5.5 and also takes SPAWN_Y and SPAWN_Z. The blocking test only makes sense if it shares the flier's y and z, so tying those together states that intent.

The touching test's slimes and players, and the fall test's spawns at y 80, stay as literals. Their positions are chosen relative to each other and are not "the spawn point", so forcing them onto the constants would mislead.

For distance, I add a point-to-point overload that takes two triples. The existing mob overload becomes a one-line call into it with the mob's field_70165_t, field_70163_u and field_70161_v. Start is then distance(SPAWN_X, SPAWN_Y, SPAWN_Z, x, y, z). The comment about a target 3, 4 and 0 blocks away giving 5 still holds. For a target at 3.5, 68, 0.5 the old inline sum gives sqrt(9 + 16 + 0) = 5, and the new call gives the same 5. The progress check afterwards compares the mob's distance to that target against 5 exactly as before. The order of subtraction differs between the inline form (target minus spawn) and the helper (first minus second), but squaring makes that irrelevant.

The blocked-path section calls flier.func_70605_aq() four times to reach the same controller. I take it once into a local. The earlier part of the same test already keeps one controller reference across up to forty ticks and reads its target each time. So the test already relies on the controller being a stable object, and the local only follows that. The two ticks between the assertions stay where they are. The check that the target was dropped and the check that a new target with an x other than 10.5 was picked stay unchanged in meaning.

Players are spawned with Slimes.spawn(EntityType.field_200729_aH, world, ...) three times in the touching test and once in the fall test. A small player helper taking the world and a point reads better, especially in the touching test where three almost identical lines sit together and the eye has to hunt for the differing coordinates. I return PlayerEntity from it. The existing assignments to PlayerEntity variables already show that the spawn call infers its type from the target, so the helper's return type drives the same inference. EntityType is still needed for the loop over slime types in the fall test, so its import stays.

The largest piece of copying is the fall. Inside the loop each slime is moved down by 10 with MoverType.SELF, has field_70122_E set to true, and is moved down by 0.5 more. After the loop the player goes through exactly the same three lines. The player is the control that proves the sequence really causes fall damage. That proof only holds if the player falls in precisely the same way as the slimes. Two separate copies are the worst place for drift: if someone tweaks the slimes' drop, the control would no longer be a control. I pull the three steps into one helper that drops an entity ten blocks and lands it. Both the slimes and the player go through it.

That helper has to accept both a MobEntity and a PlayerEntity. Their common base is Entity, and func_213315_a and field_70122_E are the move method and ground flag that both kinds already use in these lines, so the helper takes an Entity. That means importing net.minecraft.entity.Entity, which comes from the same library as every other import here and sits alphabetically just before EntityType.

The numbers around the fall stay put. For a slime, fall distance 10 would give ceil(10 − 3) = 7 damage. The assertion still requires health to stay at 10 afterwards, then drop to 7 after 3 points of the other damage source. For the player, health still has to go from 20 to 13. The comments explaining these figures are still accurate, because the helper does the same 10-block drop, the same onGround flag and the same 0.5 landing move. I keep them next to the assertions they explain and give the helper its own short description of the sequence.

I considered folding the three-world loop of the burning test or the repeated new World(false) calls into helpers too. Constructing a world is one short call with nothing to keep in sync, so a helper would hide more than it saves. The burning test only gains the spawn constants. Its comment saying the roof at y 70 sits above the slime at y 64 stays true, since SPAWN_Y is 64.

Nothing about what the tests check changes. Every assertion keeps its expected value and tolerance, and none is loosened or dropped. The tick counts and loop bound stay the same, and so does the order of spawns, which can matter for the touching test and for which sound was last played. The rock slime in the touching test is still spawned before the tabby slime and the players.

One edge to watch is floating-point equality in the "has not moved along x" check. It compares SPAWN_X to the flier's x with exact equality, as it compared 0.5 before. The constant holds the same 0.5, so that is identical. Another is the first test's loop condition, which compares the controller's target to x and y with exact equality. That is untouched because those values still come from the controller itself.

After this, moving the phosphor slime's test spawn point is a one-line change that automatically carries the range check, the start distance and the blocked path's y and z with it. The slimes and their control player can no longer fall in different ways. A reader of the fall test sees one named step instead of two triplets of movement calls.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
@@ -30,9 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SlimeLifeTest {
+	/**
+	 * Where the phosphor slime is spawned in the flying and burning tests; its target must lie
+	 * within 16 blocks of this point along each axis.
+	 */
+	private static final double SPAWN_X = 0.5, SPAWN_Y = 64, SPAWN_Z = 0.5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Slimes.load();
+	}
+
+	/**
+	 * Straight-line distance between two points, used both for the slime's starting distance to
+	 * its target and for how far it still has to go.
+	 */
+	private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) + Math.pow(z1 - z2, 2));
 	}
 
 	/**
@@ -40,22 +55,37 @@
 	 * flying brought the slime closer.
 	 */
 	private static double distance(MobEntity mob, double x, double y, double z) {
-		return Math.sqrt(Math.pow(mob.field_70165_t - x, 2) + Math.pow(mob.field_70163_u - y, 2) + Math.pow(mob.field_70161_v - z, 2));
+		return distance(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, x, y, z);
+	}
+
+	/** Spawns a player in the world at the given point. */
+	private static PlayerEntity player(World world, double x, double y, double z) {
+		return Slimes.spawn(EntityType.field_200729_aH, world, x, y, z);
+	}
+
+	/**
+	 * Drops an entity 10 blocks, building fall distance 10, then lands it with onGround set so
+	 * that any fall damage is applied on the landing move.
+	 */
+	private static void fallTenBlocks(Entity entity) {
+		entity.func_213315_a(MoverType.SELF, new Vec3d(0, -10, 0));
+		entity.field_70122_E = true;
+		entity.func_213315_a(MoverType.SELF, new Vec3d(0, -0.5, 0));
 	}
 
 	@Test
 	void phosphorSlimeFliesToItsPointAndGivesUpWhenSomethingIsInTheWay() {
 		World world = new World(false);
-		MobEntity slime = Slimes.spawn(MCreatorPhosphorSlime.entity, world, 0.5, 64, 0.5);
+		MobEntity slime = Slimes.spawn(MCreatorPhosphorSlime.entity, world, SPAWN_X, SPAWN_Y, SPAWN_Z);
 		// The first tick runs the AI, which must leave a target on the move controller.
 		slime.func_70071_h_();
 		MovementController controller = slime.func_70605_aq();
 		assertTrue(controller.func_75640_a());
 		double x = controller.func_179917_d(), y = controller.func_179919_e(), z = controller.func_179918_f();
-		assertTrue(Math.abs(x - 0.5) <= 16 && Math.abs(y - 64) <= 16 && Math.abs(z - 0.5) <= 16);
+		assertTrue(Math.abs(x - SPAWN_X) <= 16 && Math.abs(y - SPAWN_Y) <= 16 && Math.abs(z - SPAWN_Z) <= 16);
 		// start is the distance from the spawn point to the target before flying; a target 3, 4
 		// and 0 blocks away gives 5.
-		double start = Math.sqrt(Math.pow(x - 0.5, 2) + Math.pow(y - 64, 2) + Math.pow(z - 0.5, 2));
+		double start = distance(SPAWN_X, SPAWN_Y, SPAWN_Z, x, y, z);
 		// Ticks at most 40 times and stops once the target's x or y changes, so the distance check
 		// below measures progress toward this target, not a later one.
 		for (int tick = 0; tick < 40 && controller.func_179917_d() == x && controller.func_179919_e() == y; tick++)
@@ -64,19 +94,20 @@
 		assertTrue(slime.field_70721_aZ > 0);
 
 		World blocked = new World(false);
-		MobEntity flier = Slimes.spawn(MCreatorPhosphorSlime.entity, blocked, 0.5, 64, 0.5);
+		MobEntity flier = Slimes.spawn(MCreatorPhosphorSlime.entity, blocked, SPAWN_X, SPAWN_Y, SPAWN_Z);
+		MovementController flight = flier.func_70605_aq();
 		// The rock slime at x 5.5 stands on the straight line from x 0.5 to the target at x 10.5.
-		Slimes.spawn(MCreatorRockSlime.entity, blocked, 5.5, 64, 0.5);
-		flier.func_70605_aq().func_75642_a(10.5, 64, 0.5, 0.8);
+		Slimes.spawn(MCreatorRockSlime.entity, blocked, 5.5, SPAWN_Y, SPAWN_Z);
+		flight.func_75642_a(10.5, SPAWN_Y, SPAWN_Z, 0.8);
 		flier.func_70071_h_();
 		// After one tick the blocked target must be dropped and the slime must not have moved
 		// along x.
-		assertFalse(flier.func_70605_aq().func_75640_a());
-		assertEquals(0.5, flier.field_70165_t);
+		assertFalse(flight.func_75640_a());
+		assertEquals(SPAWN_X, flier.field_70165_t);
 		flier.func_70071_h_();
 		// On the next tick the AI must pick a new target, one whose x differs from 10.5.
-		assertTrue(flier.func_70605_aq().func_75640_a());
-		assertNotEquals(10.5, flier.func_70605_aq().func_179917_d());
+		assertTrue(flight.func_75640_a());
+		assertNotEquals(10.5, flight.func_179917_d());
 	}
 
 	@Test
@@ -89,7 +120,7 @@
 		// A block at y 70, above the slime at y 64, shuts it off from the sky.
 		roofed.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
 		for (World world : new World[] { day, night, roofed }) {
-			MobEntity slime = Slimes.spawn(MCreatorPhosphorSlime.entity, world, 0.5, 64, 0.5);
+			MobEntity slime = Slimes.spawn(MCreatorPhosphorSlime.entity, world, SPAWN_X, SPAWN_Y, SPAWN_Z);
 			slime.func_70071_h_();
 			// After one tick only the slime in the open day world may be burning.
 			assertEquals(world == day, slime.func_70027_ad());
@@ -103,9 +134,9 @@
 		// the rock slime touches it.
 		Slimes.spawn(MCreatorRockSlime.entity, world, 0.5, 64, 0.5);
 		Slimes.spawn(MCreatorTabbySlime.entity, world, 20.5, 64, 0.5);
-		PlayerEntity touching = Slimes.spawn(EntityType.field_200729_aH, world, 1.5, 64, 0.5);
-		PlayerEntity apart = Slimes.spawn(EntityType.field_200729_aH, world, 5.5, 64, 5.5);
-		PlayerEntity byTabby = Slimes.spawn(EntityType.field_200729_aH, world, 21.5, 64, 0.5);
+		PlayerEntity touching = player(world, 1.5, 64, 0.5);
+		PlayerEntity apart = player(world, 5.5, 64, 5.5);
+		PlayerEntity byTabby = player(world, 21.5, 64, 0.5);
 		for (PlayerEntity player : new PlayerEntity[] { touching, apart, byTabby })
 			player.func_70071_h_();
 		// One tick must take exactly one point from the touching player, leaving 19 of 20.
@@ -118,7 +149,7 @@
 	void slimesTakeNoFallDamageButOtherDamage() {
 		World world = new World(false);
 		Object hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slimerancher:slimerancher.entity.slime.hurt"));
-		PlayerEntity player = Slimes.spawn(EntityType.field_200729_aH, world, 0.5, 80, 0.5);
+		PlayerEntity player = player(world, 0.5, 80, 0.5);
 		for (EntityType<?> type : new EntityType<?>[] { MCreatorRockSlime.entity, MCreatorTabbySlime.entity, MCreatorPhosphorSlime.entity }) {
 			MobEntity slime = Slimes.spawn(type, world, 0.5, 80, 0.5);
 			// Each slime must have a movement speed of 0.3, and must not despawn even with the
@@ -128,9 +159,7 @@
 			// A 10 block drop builds fall distance 10, and the next move lands with onGround set;
 			// fall damage would be ceil(10 − 3) = 7, so health staying at 10 shows that none was
 			// taken.
-			slime.func_213315_a(MoverType.SELF, new Vec3d(0, -10, 0));
-			slime.field_70122_E = true;
-			slime.func_213315_a(MoverType.SELF, new Vec3d(0, -0.5, 0));
+			fallTenBlocks(slime);
 			assertEquals(10f, slime.func_110143_aJ());
 			assertTrue(slime.func_70097_a(DamageSource.field_76367_g, 3));
 			assertEquals(7f, slime.func_110143_aJ());
@@ -140,9 +169,7 @@
 		}
 		// The player falls the same way as a control and must take 10 − 3 = 7, going from 20 to
 		// 13.
-		player.func_213315_a(MoverType.SELF, new Vec3d(0, -10, 0));
-		player.field_70122_E = true;
-		player.func_213315_a(MoverType.SELF, new Vec3d(0, -0.5, 0));
+		fallTenBlocks(player);
 		assertEquals(13f, player.func_110143_aJ());
 	}
 }
